The SMS verification screen forgets its resend countdown whenever Android recreates it, for example after a rotation or after the process is reclaimed in the background. The button comes back enabled with its default label, so the user can ask for another code straight away even though the 60-second wait has not passed. A finished countdown also loses its 重新发送 label, so the next click is logged as a first send instead of a resend. The wait, the button's state and the label should carry over when the screen is recreated.

Today the resend button's state lives in two places. One is the CountDownTimer kept in the timer field. The other is the look of tv_resend_code itself: its text, clickability, colour and background. runTimer builds a new 60000 ms timer whose onTick writes 重发(n), greys the button and disables it. onFinish writes 重新发送 and re-enables it. onDestroy cancels the timer, which is correct for a screen that is really closing. But the same path runs when the activity is destroyed only to be recreated. The new instance then runs onCreate with a fresh layout and a null timer, and nothing tells it a countdown was in progress.

There are two consequences. First, the 60-second block is simply gone after a rotation. The button shows whatever the layout declares, is clickable, and a click goes straight to getCode or sendCode and asks the back end for another SMS. Second, onClick decides between the "resend" and "first send" analytics events by comparing the label with 重新发送. A plain TextView does not keep its text across recreation, so a countdown that had already finished loses that label, and the next click is counted as a first send. The entered code in et_verify_code is an EditText and keeps its text across recreation on its own, so the countdown is the only piece of this screen's state that goes missing.

The natural place to keep this is the instance-state Bundle. It is written in onSaveInstanceState and handed back to onCreate both on configuration changes and after process death. I will store two values. One is a boolean saying a code has been requested at least once. The other is the time at which the current countdown ends.

For the deadline I want SystemClock.elapsedRealtime rather than the millisUntilFinished of the last tick or the wall clock. Storing the remaining milliseconds would ignore the time the activity spent being torn down and rebuilt, or sitting in the background before a process restart, and the user would get a longer wait than intended. Wall-clock time can jump when the user or the network changes the clock. elapsedRealtime is monotonic and keeps counting during sleep. It only resets on reboot, and saved instance state does not survive a reboot anyway. So resendDeadline is set to elapsedRealtime() + RESEND_INTERVAL whenever runTimer starts a countdown, and cleared to 0 in onFinish.

runTimer keeps its name and its role as the thing sendCode and getCode call after every attempt, successful or not. It now marks codeRequested and records the deadline. The CountDownTimer itself moves into a startCountdown(long) method, so a restored countdown can start with whatever time is left instead of a full 60 seconds. The two visual states move into showResendWaiting and showResendReady, because the restore path also needs the "ready" look without waiting for a timer to finish.

The restore happens in onCreate after initView and initListener, since it touches tv_resend_code. With no saved state it returns at once, so a first launch from MineHousePromotionActivity or VideoOrderConformActivity behaves exactly as before. With saved state it reads both values and computes the time left. If time is left, it resumes the countdown. If not, it clears the deadline, and if a code had been requested it shows the 重新发送 state, so the analytics branch in onClick sees the same label it would have seen had the screen never been rebuilt.

I cap the resumed time with Math.min(remaining, RESEND_INTERVAL). A well-formed Bundle never needs the cap, but a countdown longer than the normal interval should never be possible, whatever the Bundle holds.

Once the deadline is state that outlives a single timer, having two timers alive at once becomes a real problem. The button is disabled during a countdown, but a second click can still land before the first send's response starts a timer, and each response calls runTimer. Today the older timer is simply dropped from the field and keeps running. Under the new code its onFinish would zero resendDeadline while the newer countdown still has time left, and a rotation at that moment would lose the wait again. So startCountdown cancels any existing timer before creating a new one. That keeps exactly one countdown and one deadline in step.

An example with concrete values. The user taps send when elapsedRealtime is 100000. The request fails, and onFailure still calls runTimer, so the deadline is 160000. They rotate the phone at 115000. At present the new instance shows the default label, the button is clickable, and a tap logs fasongyanzhengmakey and sends another request 15 seconds after the first. With the change, the Bundle carries 160000 and true. Suppose the new onCreate runs at 115200. The remaining time is 44800 ms, a 44800 ms timer starts, the first tick shows 重发(44) and the button stays disabled until 160000.

A second example: the countdown finished at 160000 and the label read 重新发送, then the user rotates at 200000. Today the label reverts and a tap is logged as a first send, or miaosha_fasongyanzhengmakey when type is "2". With the change, remaining is negative, the deadline is set to 0, codeRequested is true, showResendReady runs, and a tap is logged as chongxinfasongyanzhengmakey, as it was before the rotation.

A few comments have to follow. The class header should say the countdown survives recreation. The timer field is no longer replaced only by runTimer. The onDestroy remark that timer is null "if no code was ever requested" must also cover a restored countdown. The long explanation of the label arithmetic moves with the CountDownTimer into startCountdown, where the 45999 ms → 重发(45) example still holds because onTick formats millisUntilFinished / 1000 exactly as before. The onClick comment about the 重新发送 label can note that the label is now restored too.

onSaveInstanceState calls super first, so whatever the base activity saves is kept, and then adds the two keys. Cancelling in onDestroy stays as it is. It still stops ticks from touching a dead activity, and the deadline now lives in the Bundle rather than in the timer, so nothing is lost by cancelling.

A test should pin down several cases. Recreating the activity mid-countdown keeps the button disabled and shows the remaining seconds rather than 60. Recreating after the countdown ends shows 重新发送 and fires the resend event on the next click. Recreating before any send leaves the layout's own label and the first-send event untouched. Two runTimer calls in a row leave a single countdown, whose end clears the saved deadline only once. Nothing about the requests changes: the sendcode, createVideoOrder, payhousead and paygoods calls, their parameters and their result handling are all left alone.

@@ -4,8 +4,9 @@
  * other/sendcode and pay through promotion/payhousead or mall/paygoods; every other origin goes
  * through ApiUtils.createVideoOrder, with one call for sending and another for confirming. Each
  * send attempt, whether it succeeds or fails, starts a 60-second countdown that disables the
- * resend button. A finished or failed payment opens PaySuccessActivity or PayFailureActivity, sets
- * RESULT_OK and finishes this screen.
+ * resend button. The countdown and the resend label are kept in the instance state, so they carry
+ * over when the activity is recreated. A finished or failed payment opens PaySuccessActivity or
+ * PayFailureActivity, sets RESULT_OK and finishes this screen.
  */
 package com.ralsanex.esf.video_buy.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -44,10 +46,26 @@
     private TextView tv_mobile, tv_resend_code, tv_commit_conform;
     private EditText et_verify_code;
     /**
-     * Countdown for the resend button, replaced on each runTimer call and kept here so onDestroy
-     * can cancel it.
+     * Length of the resend countdown, and the keys under which its state is saved.
+     */
+    private static final long RESEND_INTERVAL = 60000;
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+    private static final String STATE_CODE_REQUESTED = "codeRequested";
+
+    /**
+     * Countdown for the resend button, replaced whenever a countdown starts or is restored and
+     * kept here so onDestroy can cancel it.
      */
     private CountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none is running.
+     */
+    private long resendDeadline;
+    /**
+     * Whether a code has been requested at least once, so a finished countdown can show 重新发送
+     * again after recreation.
+     */
+    private boolean codeRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,16 +81,25 @@
         setTitle("安全验证");
         initView();
         initListener();
+        restoreResendState(savedInstanceState);
     }
 
     @Override
     protected void onDestroy() {
         // Cancelling stops onTick from touching the views of a destroyed activity; timer is still
-        // null if no code was ever requested.
+        // null if no countdown was ever started or restored. The deadline is kept in the saved
+        // state, so a recreated activity picks the countdown up again.
         if (timer != null) {
             timer.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
     }
 
     private void initView() {
@@ -95,8 +122,9 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_resend_code:
-                // The label reads 重新发送 only after a countdown has finished, so a click then is
-                // logged as a resend and any earlier click as a first send.
+                // The label reads 重新发送 only after a countdown has finished, and it is restored
+                // when the activity is recreated, so a click then is logged as a resend and any
+                // earlier click as a first send.
                 if("重新发送".equals(tv_resend_code.getText().toString())){
                     if("2".equals(type)) {
                         MobclickAgent.onEvent(getApplicationContext(), "miaosha_chongxinfasongyanzhengmakey");
@@ -335,26 +363,71 @@
         }, true);
     }
 
+    /**
+     * Starts a fresh 60-second countdown after a send attempt, remembering that a code has been
+     * requested and when the countdown ends so both can be saved with the instance state.
+     */
     private void runTimer() {
-        // Counts down 60 s in 1 s ticks. The label shows millisUntilFinished / 1000, so 45999 ms
-        // gives 重发(45), and every tick greys out and disables the button; onFinish restores it and
-        // sets the 重新发送 label that onClick checks.
-        timer = new CountDownTimer(60000, 1000) {
+        codeRequested = true;
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+        startCountdown(RESEND_INTERVAL);
+    }
+
+    /**
+     * Restores the resend button after the activity is recreated: a countdown with time left
+     * resumes from the saved deadline, and one that already ran out shows 重新发送 again so the
+     * next click is still logged as a resend.
+     */
+    private void restoreResendState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        codeRequested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false);
+        resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(Math.min(remaining, RESEND_INTERVAL));
+        } else {
+            resendDeadline = 0;
+            if (codeRequested) {
+                showResendReady();
+            }
+        }
+    }
+
+    private void startCountdown(long millis) {
+        // Counts down in 1 s ticks. The label shows millisUntilFinished / 1000, so 45999 ms gives
+        // 重发(45), and every tick greys out and disables the button; onFinish restores it and sets
+        // the 重新发送 label that onClick checks. A running countdown is cancelled first so an older
+        // one cannot finish early and clear the saved deadline.
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                tv_resend_code.setText("重发(" + millisUntilFinished / 1000 + ")");
-                tv_resend_code.setClickable(false);
-                tv_resend_code.setTextColor(getResources().getColor(R.color.text_gray_dark));
-                tv_resend_code.setBackgroundResource(R.drawable.btn_gray);
+                showResendWaiting(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                tv_resend_code.setText("重新发送");
-                tv_resend_code.setClickable(true);
-                tv_resend_code.setTextColor(getResources().getColor(R.color.white));
-                tv_resend_code.setBackgroundResource(R.drawable.selector_blue_button);
+                resendDeadline = 0;
+                showResendReady();
             }
         }.start();
     }
+
+    private void showResendWaiting(long millisUntilFinished) {
+        tv_resend_code.setText("重发(" + millisUntilFinished / 1000 + ")");
+        tv_resend_code.setClickable(false);
+        tv_resend_code.setTextColor(getResources().getColor(R.color.text_gray_dark));
+        tv_resend_code.setBackgroundResource(R.drawable.btn_gray);
+    }
+
+    private void showResendReady() {
+        tv_resend_code.setText("重新发送");
+        tv_resend_code.setClickable(true);
+        tv_resend_code.setTextColor(getResources().getColor(R.color.white));
+        tv_resend_code.setBackgroundResource(R.drawable.selector_blue_button);
+    }
 }
